The payment tests can take a dialog that was already answered for a new one, so a fee question that never comes back after being declined could go unnoticed. Only a dialog still on screen should count, and accepting the fee should require that the fee question is actually showing.

The message() helper asks ShadowDialog for the latest dialog and returns its text whenever that is an AlertDialog. Robolectric remembers the latest dialog after it has been dismissed, so the helper keeps returning the text of a question that was answered long ago. acceptFee() is weaker still: it calls confirm() and advance(0) without looking at which dialog it is answering. Since confirm() probably presses the positive button of the latest dialog, it may well press a button on a dismissed one, and its listener could still run.

Take a fee question that is declined, followed by a second tap on the card that wrongly opens nothing. Under the present lines message() still gives "Paying by card adds a fee of 3%." and acceptFee() goes straight to confirm(), so the flow can look healthy. With the new lines message() gives null, because the old dialog is no longer showing, and acceptFee() fails on its comparison before anything is pressed. When the second tap does open a new question, message() gives the same fee text as before and the confirmation goes ahead.

I put the visibility check in message() because that is where the stale text comes from, so every test that polls or compares a message gains from it. Clearing the remembered dialog after each answer would need a call at every such place, and one would soon be forgotten. The null result for anything that is not an AlertDialog stays, as polling relies on it, and a dismissed dialog now joins that case. acceptFee() then only has to compare message() with the expected text, which also stops it from confirming some unrelated question that happens to be open.

The comparison fixes the fee at 3%, so every test that calls acceptFee() has to run with that percentage; that is probably the default in the test settings, but it still has to be checked. Callers that read message() must do so before the dialog is answered, which is the natural order. The case worth pinning down is decline, tap again, accept: the acceptance must rest on a question that is open at that moment.

@@ -363,7 +363,13 @@
                 .paymentDeleteCustomer(request).execute().body().code;
     }
 
+    /**
+     * Answers the fee question, which has to be on screen at this moment.
+     */
     private static void acceptFee() {
+        // Without this check, confirm could press the button of a question that was answered
+        // earlier, and a fee question that never came up would go unnoticed.
+        assertEquals("Paying by card adds a fee of 3%.", message());
         confirm();
         advance(0);
     }
@@ -387,10 +393,13 @@
     }
 
     private static String message() {
-        // Returns null unless the latest dialog is an AlertDialog, so it can be polled while only
-        // toasts have been shown.
+        // Returns null unless the latest dialog is an AlertDialog that is still on screen, so it
+        // can be polled while only toasts have been shown. Robolectric keeps the latest dialog
+        // after it is dismissed, and an answered question must not pass for a new one.
         if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!latest.isShowing()) return null;
+        return ((TextView) latest.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static String text(Object parent, int id) {
